The mock-exam report list trusts the report data completely. A group whose total count is zero pushes the accuracy bar out of range. A right count above the total overflows it. A negative answer time reduces the group's summed time. Tapping a grid cell whose subject has no id opens the analysis screen with nothing usable in it. Asking the adapter for a group's child can also throw, because it indexes subjects by group position.

Inconsistent report data should degrade gracefully: a sane bar, a sane time total, and a short message instead of a useless analysis screen.

The group row builds its accuracy bar from `rightNum` and `totalNum`. If `rightNum` is below 1, the bar gets 1. Otherwise it divides `rightNum`, cast to double, by `totalNum` and multiplies by 100. The cast avoids integer truncation, but nothing checks the divisor. With 3 right and a total of 0, the expression is 3 / 0.0 * 100, which is Infinity. Casting that to int gives `Integer.MAX_VALUE`, so the bar is set to a huge value and presumably shows as full for a group with no questions. Bad data with 25 right out of 20 gives 125, which also overflows a bar that probably runs to 100.

I want both cases handled in one condition. When `totalNum` is not positive there is nothing meaningful to show, so the group falls back to the same minimal bar of 1 that the zero-right case already uses. When the ratio exceeds 100, it is capped with `Math.min`. I read both counts into local doubles. That keeps the fractional division the old cast gave, and it compiles whatever numeric type the fields have. It also removes one repeated lookup of the group. For 7 out of 20 the result is still 35. For 3 out of 0 it becomes 1 instead of `Integer.MAX_VALUE`. For 25 out of 20 it becomes 100 instead of 125.

Right below, the time loop adds every subject's `costTime` into `time`. A negative entry, which can only come from broken data, silently eats into the total. With costs 30, -5 and 25 the row shows the formatted value of 50, although the answered time is at least 55. I skip values that are not positive, so the example gives 55, while 30, 45 and 25 still give 100. Clamping inside the loop is simpler than post-correcting the sum, which could not tell where the deficit came from. I update the comment over the loop to say this.

`getChild` returns `subjectList.get(groupPosition)`. It uses the group index as a subject index. The third group with only two subjects would throw `IndexOutOfBoundsException` whenever the framework or anyone else asks for that child. Since `getChildrenCount` is 1 and the single child row is the whole grid of the group's subjects, the honest answer is the group's `subjectList` itself. That is a visible change in what `getChild` returns. As far as I know, nothing in the program consumes it beyond the list widget, which probably does not inspect it. `SimulateReportActivity` only constructs the adapter with `simulateReport.result`, and that path is untouched.

The click handler reads `subjectList.get(position).subjectId` straight into the list it sends under `subjectIds`. A subject whose id is null or empty sends `AnalysisActivity` a list holding a useless entry. The analysis screen probably cannot load anything for it and shows an empty or broken page. I resolve the id first. I only index the list when `position` lies inside it, and then test the id with `TextUtils.isEmpty`. If it is missing, I show a short `Toast` and return without starting the activity. One check covers both the out-of-range position and the missing id, so the message is written once.

I considered catching `ActivityNotFoundException` around `startActivity`. The target is an activity inside the app, so that failure is not realistic, and catching it would only hide a manifest mistake. A dialog would be heavier than the situation needs. A toast matches what a tap on a broken cell deserves. The message text is in Chinese, like the other user-facing strings in this adapter.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on. The existing comments about the zero-right bar and the double division need rewording so they stay true, and the comment over the click handler should mention the new refusal.

Tests should pin down the progress value for these inputs: 0 right of 10 gives 1; 7 of 20 gives 35; 3 of 0 gives 1; 25 of 20 gives 100. They should check that costs of 30, -5 and 25 sum to 55. They should check that `getChild` on any group returns that group's subject list without throwing. Finally, a cell whose subject has an empty id should not start an activity, while a normal cell still sends a single-element `subjectIds` list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gwy.lorratix.app.utils.TimeUtils;
 
@@ -64,7 +66,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return simulateReportData.subTypeResultList.get(groupPosition).subjectList.get(groupPosition);
+        // The single child row shows the whole grid, so it stands for the group's subject list;
+        // indexing subjects by the group position would throw for short groups.
+        return simulateReportData.subTypeResultList.get(groupPosition).subjectList;
     }
 
     @Override
@@ -115,19 +119,25 @@
         }
         viewHolder.groupTitle.setText(simulateReportData.subTypeResultList.get(groupPosition).subTypeName);
         viewHolder.number.setText(String.valueOf(simulateReportData.subTypeResultList.get(groupPosition).rightNum)+"/"+String.valueOf(simulateReportData.subTypeResultList.get(groupPosition).totalNum));
-        // A group with no right answers shows progress 1 rather than 0.
-        if (simulateReportData.subTypeResultList.get(groupPosition).rightNum < 1) {
+        // A group with no right answers, or with no positive totalNum to divide by, shows
+        // progress 1 rather than 0 or an overflowing value.
+        double rightNum = simulateReportData.subTypeResultList.get(groupPosition).rightNum;
+        double totalNum = simulateReportData.subTypeResultList.get(groupPosition).totalNum;
+        if (rightNum < 1 || totalNum <= 0) {
             viewHolder.progress.setProgress(1);
         } else {
-            // Casting to double before dividing keeps the fraction: 7 right out of 20 gives 0.35
-            // times 100, so progress 35, where integer division would give 0.
-            viewHolder.progress.setProgress((int)((double)simulateReportData.subTypeResultList.get(groupPosition).rightNum / simulateReportData.subTypeResultList.get(groupPosition).totalNum*100));
-        }
-        // Sums costTime over the group's subjects, for example 30, 45 and 25 give 100, and
-        // TimeUtils.change then formats the total for display.
+            // Dividing as double keeps the fraction: 7 right out of 20 gives 0.35 times 100, so
+            // progress 35. More right answers than questions is capped at a full bar of 100.
+            viewHolder.progress.setProgress((int) Math.min(100, rightNum / totalNum * 100));
+        }
+        // Sums the positive costTime values over the group's subjects, for example 30, 45 and 25
+        // give 100, and TimeUtils.change then formats the total for display. A negative costTime
+        // is broken data and is skipped instead of shrinking the total.
         int time = 0;
         for(int i = 0; i < simulateReportData.subTypeResultList.get(groupPosition).subjectList.size(); i++) {
-            time += simulateReportData.subTypeResultList.get(groupPosition).subjectList.get(i).costTime;
+            if (simulateReportData.subTypeResultList.get(groupPosition).subjectList.get(i).costTime > 0) {
+                time += simulateReportData.subTypeResultList.get(groupPosition).subjectList.get(i).costTime;
+            }
         }
         viewHolder.time.setText(TimeUtils.change(time));
 
@@ -159,10 +169,20 @@
         viewHolderChild.gv_report_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // A cell outside the group's subjects or without a subject id cannot be analysed,
+                // so the user gets a short message instead of an empty analysis screen.
+                String subjectId = null;
+                if (position >= 0 && position < simulateReportData.subTypeResultList.get(groupPosition).subjectList.size()) {
+                    subjectId = simulateReportData.subTypeResultList.get(groupPosition).subjectList.get(position).subjectId;
+                }
+                if (TextUtils.isEmpty(subjectId)) {
+                    Toast.makeText(context, "题目信息缺失，暂时无法查看解析", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The analysis screen receives a list holding only the tapped subject's id, under
                 // the subjectIds extra.
                 ArrayList<String> subjectIds = new ArrayList<>();
-                subjectIds.add(simulateReportData.subTypeResultList.get(groupPosition).subjectList.get(position).subjectId);
+                subjectIds.add(subjectId);
                 Intent intent = new Intent(context, AnalysisActivity.class);
                 intent.putStringArrayListExtra("subjectIds", subjectIds);
                 context.startActivity(intent);
